The renderer can only draw one ship at a time, and nothing says whose ship it is. That is fine for the local player's board. But there is no common way for a user interface to show other players' ships, or several ships in a row, with each one labelled by its owner. Every caller would have to build its own loop and labelling. I want the renderer contract to let a caller draw a ship tagged with its owner's nickname, or a whole set of ships by nickname. Existing implementations must keep compiling without changes.

Today the interface exposes `drawShip(Ship ship) throws Exception` and, besides the phase-start methods, nothing else for ships. It takes a single ship with no owner attached. Command handling uses it to redraw the local ship from `clientModel.getMyShip()`, where the owner is obvious. Once opponents' boards come into view, the method is too narrow. Two ships drawn back to back look identical in form, and the renderer is never told which player each belongs to. The gap is in the contract itself, so any fix done only in a caller would be repeated in every caller.

The interface has at least two implementations, the GUI and the TUI renderers. Adding abstract methods would break both until each is updated. So the new capability goes in as default methods built on what already exists: `drawShip(Ship)` for the drawing and `onInfo(String)` for the text. An implementation that wants something richer, such as a name plate in the GUI, can override the defaults. One that does nothing keeps working and gets a sensible result.

I split this into three pieces. The first is a labelling hook, `showShipOwner(String nickname)`, which by default sends "Ship of " + nickname + ":" through `onInfo`. The second is an overload, `drawShip(Ship, String)`, which announces the owner and then draws the ship. The third is `drawShips(Map<String, Ship>)`, which walks the map and calls that overload for each entry. Keeping the label in its own hook means a GUI can place the nickname near the board instead of in an info message, without copying the loop. I considered adding a nickname parameter to the existing `drawShip`, but that would change a signature that command handling and both implementations rely on. The overload leaves every existing one-argument call exactly as it is.

I also considered having `drawShips` take a `List<Player>` and read each player's ship. The interface already imports `Player`. I would have to assume an accessor whose shape I have not confirmed, though, so a map from nickname to ship is safer. The nickname is a plain string, which matches how the client already refers to players through `getNickname()`. The map's own iteration order decides the drawing order, so a caller that wants a fixed order passes a `LinkedHashMap` or a `TreeMap`.

For edge cases, an empty map draws nothing and announces nothing. `drawShip` declares `throws Exception`, so both new drawing defaults declare it too. The first failure stops the loop, and later ships are not drawn. That matches what a hand-written loop in a caller would do, and the caller still gets the exception. `showShipOwner` throws nothing, because `onInfo` declares no checked exception. I do not add null handling. A null nickname just prints "null" in the label, and a null map fails the same way any other null argument to the renderer does today.

An example: a `LinkedHashMap` holding "alice" to ship s1 and "bob" to ship s2. At present there is no method to pass it to. A caller has to iterate, call `drawShip(s1)` and `drawShip(s2)`, and the user sees two unlabelled boards. With the new defaults, `drawShips(map)` leads to these calls in order: `onInfo("Ship of alice:")`, `drawShip(s1)`, `onInfo("Ship of bob:")`, `drawShip(s2)`. A single `drawShip(s1, "alice")` gives just the first two of those. `drawShip(s1)` on its own still draws only the ship, with no label, exactly as now.

Nothing else in the interface has to change. I do add a short doc comment on the one-argument `drawShip`, saying the defaults build on it. I also update the file's header comment, which lists what the methods cover, so it mentions that ships can be labelled with their owner and drawn several at once. Without that, the header would understate the contract.

A test should use a small recording implementation of the interface. It should check that `drawShips` on a two-entry ordered map produces the label-then-draw sequence above, in map order. It should check that an empty map produces no calls at all, and that an exception from the first `drawShip` stops the second ship from being drawn. Another test should check that overriding `showShipOwner` replaces the `onInfo` label for both the overload and `drawShips`.

@@ -3,8 +3,9 @@
  * to present server updates, and hands runUi the client, server and model so an implementation can
  * send user commands and read local state. The methods cover game objects (ships, cards, drawn and
  * face-up components, rocket positions, sub-decks, rankings), lobby and connection notices, turn
- * and dice results, and timer updates. After most interactive updates ClientModel calls
- * printPromptSymbol to show the input prompt again.
+ * and dice results, and timer updates. Ships can be drawn alone or labelled with their owner's
+ * nickname, singly or several at once, so that other players' boards can be shown as well. After
+ * most interactive updates ClientModel calls printPromptSymbol to show the input prompt again.
  */
 package it.welletor.ingsw.is25am31.view;
 
@@ -30,7 +31,32 @@
     void showsDrawnComponent(Component component);
     void showFaceUpComponentList(List<Component> components);
 
+    /**
+     * Draws a single ship. The default ship methods below build on this one, so an implementation
+     * only has to know how to render one ship.
+     */
     void drawShip(Ship ship) throws Exception;
+
+    /**
+     * Draws a ship together with the nickname of the player who owns it, so that ships of other
+     * players can be told apart from the local one. The owner is announced through
+     * showShipOwner before the ship itself is drawn.
+     */
+    default void drawShip(Ship ship, String ownerNickname) throws Exception {
+        showShipOwner(ownerNickname);
+        drawShip(ship);
+    }
+
+    /**
+     * Draws every ship in the map, one after the other, in the map's iteration order. Each ship is
+     * labelled with the nickname it is mapped from. An empty map draws nothing; if drawing a ship
+     * fails, the remaining ones are not drawn and the exception is passed on.
+     */
+    default void drawShips(Map<String, Ship> shipsByNickname) throws Exception {
+        for (Map.Entry<String, Ship> entry : shipsByNickname.entrySet()) {
+            drawShip(entry.getValue(), entry.getKey());
+        }
+    }
     void showRocketsPosition(List<Player> players, int level);
 
     void showCard(Card card);
@@ -56,6 +82,15 @@
 
     void newLeader(boolean isNewLeader);
     void onInfo(String info);
+
+    /**
+     * Announces whose ship is about to be drawn. By default this goes through onInfo; a user
+     * interface with a dedicated place for the owner's name can override it.
+     */
+    default void showShipOwner(String nickname) {
+        onInfo("Ship of " + nickname + ":");
+    }
+
     void onError(String s) throws InterruptedException;
     void setNickname();
     /**
